The login prompt tests cover only part of what the prompt does. When a login fails, the Error dialog is answered with Yes or No, but only No is exercised. Nothing shows that Yes brings the login dialog back, that the user can still succeed after a mistake, or that retrying can repeat until No. A failed prompt test can also leave a modal dialog showing and its prompt thread blocked. The next test's search by title could then pick up that stale dialog. The retry path needs coverage, and each test should start without dialogs left over from an earlier one.

The existing loginDialog test drives DBConnections.promptUserForConnection on a separate thread. It finds the prompt's modal dialogs by title through waitForDialog and clicks their buttons on the event thread. It covers five outcomes. The combo box lists shared entries case-insensitively. A wrong password followed by No on the Error dialog returns null. The right password returns an open connection. An empty table followed by No returns null, and Cancel returns null. The Error dialog is clearly a yes/no question, because the test answers it with the button labelled No. The other answer is never pressed.

The Error dialog probably asks whether to try again, and Yes most likely returns the user to the login dialog within the same prompt call. That is the path a user takes after mistyping a password, and no test covers it today. A regression could go unnoticed in several ways. Yes could end the prompt, open a fresh prompt that loses the selection list, or leave the thread stuck. I want a test that asserts two things. After Yes, the same prompt thread shows "Database Login" again and then finishes with an open connection when the right password is typed. Two wrong answers in a row, each followed by the Error dialog, must still end cleanly with null when the second one is answered No.

The second weakness is in waitForDialog itself. It scans Window.getWindows() for any showing JDialog whose title matches and whose prompt thread is in the WAITING state. It does not check that the dialog belongs to the prompt it was given. Suppose an assertion fails partway through a prompt test, for example the combo order check. The prompt thread then stays blocked inside its modal "Database Login" dialog, and that dialog stays showing. The next prompt test starts its own thread and calls waitForDialog with the same title. As soon as the new thread waits, the scan can return the old dialog, because it may come first in the window list. The test then types into and clicks the wrong dialog. The failure shows up far from its cause, or the run hangs on a join that only the ten-second bound rescues. Adding a retry test with more dialogs makes this more likely, so the two concerns belong together.

For cleanup I track every prompt thread started by the test in a list on the test instance. An @AfterEach method then closes leftover dialogs. For each tracked thread that is still alive, it disposes every showing JDialog on the event thread and waits 50 ms on the thread. It repeats up to 200 times, the same roughly ten-second bound waitForDialog uses. Disposing a modal dialog ends its secondary loop, so the blocked setVisible or JOptionPane call returns. A disposed option pane most likely reports a closed option, which the prompt probably treats like cancel. The prompt may then show another dialog, which is why closing repeats instead of running once. If the thread is still alive after the bound, the cleanup fails with a message rather than hanging the run silently.

For this to work, prompt has to register the threads it starts, so it stops being static and adds each thread to the list before starting it. Every caller of prompt is an instance test method, including the call passed straight into answerEndsWithoutConnection. The local variables named prompt in the tests can keep that name, because Java keeps method and variable names apart. answerEndsWithoutConnection and waitForDialog stay static, since they only receive a thread. JUnit Jupiter creates a new test instance per method by default, so the list starts empty anyway. Clearing it at the end of the cleanup costs nothing and keeps the method correct under a per-class lifecycle.

I considered two alternatives. One was to tighten waitForDialog so it only returns dialogs that appeared after the prompt started, for instance by recording the windows that existed beforehand. That changes a helper every prompt test relies on, and it still leaves blocked threads and open dialogs piling up across the run. The other was to close dialogs in a finally block inside each test. That repeats the same code in every prompt test and is easy to forget in the next one. A single @AfterEach that knows every started prompt handles both problems in one place, and on a passing test it does nothing. In that case every tracked thread has already ended, so the inner loop exits at once on isAlive.

The retry test needs the same setup loginDialog builds. That means pointing the default entry at the dialogshared database, creating the table, inserting Warehouse and accounts with null passwords, and opening one connection directly with the right password. Copying those lines would make two setups that drift apart, so I move them into an instance helper, writeDialogEntries, that both tests call. Its comment carries over the two explanations that were inline before: why the descriptions differ in case and why the credentials are shown to work first. Calling createTable from both tests should be safe. The shared-entries test inserts keys 1 and 2 after createTable on every run, which only works if the bundled script replaces an existing table, so it probably does.

Choosing an entry, typing a password and clicking Login also appears twice in loginDialog, and the new test needs it several more times. I fold it into a static helper, chooseAndLogin, which takes the dialog, the combo index and the password. It performs the three steps inside one SwingUtilities.invokeAndWait, exactly as the inline blocks do now. The old comment explaining that invokeAndWait returns only after the changes are handled moves into the helper's documentation. loginDialog keeps every assertion it has. The combo order checks still read the same combo variable, the Error/No path and the successful login stay, and only the typing and clicking goes through the helper.

Under the present lines, consider a user who picks Warehouse, types "wrong" and answers the Error dialog with Yes. Nothing in the tests says what should happen, so any behaviour passes. Under the new test, the expectations are specific. The same thread must show "Database Login" again. Typing "right" must end the thread within ten seconds with result[0] non-null and isClosed false. The test then closes that connection itself.

For the second half of the new test, the input is "wrong", then Yes, then "wrong" again. The Error dialog must appear a second time, and answering No must end the prompt with result[0] null. answerEndsWithoutConnection checks that after the bounded join. The earlier successful connection already sits in result[0], so this check only passes if the prompt thread actually writes null on the way out. That makes it a real check of the thread's result, not a leftover value.

One timing detail deserves care. After Yes is clicked, the old login dialog might already be showing again before the prompt thread is back in WAITING. waitForDialog still only returns when the title matches, the dialog is showing and the thread waits. It then sleeps 200 ms and drains the event queue, the same guard the existing test relies on between its Login click and the Error dialog. I rely on it in the same way and add no new waiting scheme.

For the cleanup, take as an example a test failing on the assertion that the first combo item is "accounts". Today the login dialog stays open and the thread stays blocked in it. With the new method, the dialog is disposed and the prompt most likely returns null, so the thread ends within a few rounds. The next test's waitForDialog then sees only its own dialog.

The checks I want pinned down are these. Yes after a failed login returns to the login dialog within the same prompt. The right password after a retry yields an open connection. Retrying can repeat and still end with null on No. No test leaves a prompt thread alive for the next one. Nothing in the existing assertions is loosened.

@@ -37,6 +37,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,12 @@
      * each test.
      */
     Key base;
+
+    /**
+     * Prompt threads started by the running test; closeLeftoverDialogs waits for each of them to
+     * end.
+     */
+    final List<Thread> prompts = new ArrayList<>();
 
     /**
      * Removes every subkey so entries from earlier tests cannot appear in lists; values on the
@@ -67,6 +74,31 @@
             keys.nextKey();
             keys.remove();
         }
+    }
+
+    /**
+     * Closes every dialog a failed test left showing, so the next test cannot pick up a stale
+     * dialog with the same title in waitForDialog. Each closed dialog lets its prompt go on, and
+     * the prompt may show another one, so closing repeats until the prompt thread has ended.
+     */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        for (Thread prompt : prompts) {
+            // Bounded at 200 rounds of 50 ms like waitForDialog, so a prompt that never ends
+            // fails here instead of blocking the run.
+            for (int i = 0; i < 200 && prompt.isAlive(); i++) {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing()) {
+                            window.dispose();
+                        }
+                    }
+                });
+                prompt.join(50);
+            }
+            assertFalse(prompt.isAlive(), "prompt still running after its dialogs were closed");
+        }
+        prompts.clear();
     }
 
     static ConnectionInfo entry(String id, String desc, String catalog, String user, String password) {
@@ -286,18 +318,7 @@
 
     @Test
     void loginDialog() throws Exception {
-        // Two shared entries whose descriptions differ in case, so the combo order shows which
-        // comparison the dialog uses.
-        writeDefault("dialogshared", "secret");
-        try (Connection connection = DBConnections.openConnection(DBConnections.getDefaultLocalConnection())) {
-            createTable(connection);
-            ConnectionInfoDAO dao = new com.g1.doc1.dbconnections.dao.jdbc.DAOFactoryImpl(connection).getConnectionInfoDAO();
-            dao.insert(entry("1", "Warehouse", "warehouse", "sa", null));
-            dao.insert(entry("2", "accounts", "accounts", "sa", null));
-        }
-        // The credentials later typed into the dialog are first shown to open a connection
-        // directly.
-        DBConnections.openConnection(entry("1", "Warehouse", "warehouse", "sa", "right")).close();
+        writeDialogEntries();
 
         Connection[] result = new Connection[1];
         // The prompt blocks inside modal dialogs, so it runs on its own thread while this thread
@@ -309,24 +330,14 @@
         // before a (97).
         assertEquals("accounts", combo.getItemAt(0).toString());
         assertEquals("Warehouse", combo.getItemAt(1).toString());
-        // Changes and clicks run on the event thread, and invokeAndWait returns only after they
-        // are handled.
-        SwingUtilities.invokeAndWait(() -> {
-            combo.setSelectedIndex(1);
-            find(login, JPasswordField.class).setText("wrong");
-            button(login, "Login").doClick();
-        });
+        // Index 1 is Warehouse; chooseAndLogin returns only after the click is handled.
+        chooseAndLogin(login, 1, "wrong");
         // A wrong password leads to an Error dialog, and answering No ends the prompt with a null
         // result.
         answerEndsWithoutConnection("Error", "No", prompt, result);
 
         prompt = prompt(result);
-        JDialog again = waitForDialog("Database Login", prompt);
-        SwingUtilities.invokeAndWait(() -> {
-            find(again, JComboBox.class).setSelectedIndex(1);
-            find(again, JPasswordField.class).setText("right");
-            button(again, "Login").doClick();
-        });
+        chooseAndLogin(waitForDialog("Database Login", prompt), 1, "right");
         // With the right password the thread ends with an open connection in result[0], which the
         // test must close.
         prompt.join(10000);
@@ -346,6 +357,62 @@
 
         // Cancel on the login dialog also ends the prompt with null.
         answerEndsWithoutConnection("Database Login", "Cancel", prompt(result), result);
+    }
+
+    @Test
+    void loginRetriesAfterWrongPassword() throws Exception {
+        writeDialogEntries();
+        Connection[] result = new Connection[1];
+        Thread prompt = prompt(result);
+        chooseAndLogin(waitForDialog("Database Login", prompt), 1, "wrong");
+        // Yes on the Error dialog keeps the same prompt running and shows the login dialog again,
+        // where the right password still succeeds.
+        JDialog error = waitForDialog("Error", prompt);
+        SwingUtilities.invokeAndWait(() -> button(error, "Yes").doClick());
+        chooseAndLogin(waitForDialog("Database Login", prompt), 1, "right");
+        prompt.join(10000);
+        assertFalse(prompt.isAlive());
+        assertNotNull(result[0]);
+        assertFalse(result[0].isClosed());
+        result[0].close();
+
+        // Retrying can repeat: a second wrong password after Yes leads to the Error dialog again,
+        // and No then ends the prompt, which overwrites the earlier result with null.
+        prompt = prompt(result);
+        chooseAndLogin(waitForDialog("Database Login", prompt), 1, "wrong");
+        JDialog first = waitForDialog("Error", prompt);
+        SwingUtilities.invokeAndWait(() -> button(first, "Yes").doClick());
+        chooseAndLogin(waitForDialog("Database Login", prompt), 1, "wrong");
+        answerEndsWithoutConnection("Error", "No", prompt, result);
+    }
+
+    /**
+     * Points the default entry at a database with two shared entries whose descriptions differ
+     * in case, so the combo order shows which comparison the dialog uses.
+     */
+    void writeDialogEntries() throws Exception {
+        writeDefault("dialogshared", "secret");
+        try (Connection connection = DBConnections.openConnection(DBConnections.getDefaultLocalConnection())) {
+            createTable(connection);
+            ConnectionInfoDAO dao = new com.g1.doc1.dbconnections.dao.jdbc.DAOFactoryImpl(connection).getConnectionInfoDAO();
+            dao.insert(entry("1", "Warehouse", "warehouse", "sa", null));
+            dao.insert(entry("2", "accounts", "accounts", "sa", null));
+        }
+        // The credentials later typed into the dialog are first shown to open a connection
+        // directly.
+        DBConnections.openConnection(entry("1", "Warehouse", "warehouse", "sa", "right")).close();
+    }
+
+    /**
+     * Picks the entry at the index, types the password and clicks Login. Changes and clicks run
+     * on the event thread, and invokeAndWait returns only after they are handled.
+     */
+    static void chooseAndLogin(JDialog login, int index, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(login, JComboBox.class).setSelectedIndex(index);
+            find(login, JPasswordField.class).setText(password);
+            button(login, "Login").doClick();
+        });
     }
 
     /** Answers the dialog with the button, after which the prompt ends without a connection. */
@@ -359,10 +426,12 @@
         assertNull(result[0]);
     }
 
-    static Thread prompt(Connection[] result) {
+    Thread prompt(Connection[] result) {
         // The one-element array carries the lambda's result back, and Thread.join makes the write
         // visible to the test thread.
         Thread prompt = new Thread(() -> result[0] = DBConnections.promptUserForConnection());
+        // Registered so closeLeftoverDialogs can end it if the test fails while it waits.
+        prompts.add(prompt);
         prompt.start();
         return prompt;
     }
